Google sign-in can leave the app in a state that contradicts its own result. When the backend answers the token exchange successfully but without a session token or without a body, sign-in reports failure, yet the stored name and phone have already been overwritten, and a session token may have been saved too. A failed exchange should leave the stored account untouched, and a blank token should count as missing.

Cancelling the calling coroutine is also misreported, as an ordinary failure or even a success. Cancellation should propagate as cancellation, both from sign-in and from loading the doctor group settings.

The core problem is the order of work in loginWithToken. Once loginResponse.isSuccessful is true, the function calls setName and setPhone straight away, and only afterwards looks at whether the reply contains a token. The body check comes later still, after saveAccessToken. So there are two ways to return the "Invalid state" failure with the user manager already changed.

Take a successful reply whose authorization header is "Bearer abc" and whose body is null. Under the present lines, setName and setPhone each receive an empty string, saveAccessToken receives "abc" and true, and then the null body leads to Result.failure. The caller is told that sign-in failed, while the session token is stored and the previous name and phone are blank. Under the new lines the null body is found first, the same IllegalStateException comes back, and none of the three setters is called.

The mirror case is a reply with a body, say fullName "Test Doctor" and phone "100", but no authorization header. Today _token is null, yet "Test Doctor" and "100" are stored before the function returns failure. If another account's details were stored before, they are now mixed with those of an account that never finished signing in. With the new order this reply also returns failure and stores nothing.

The remedy is to treat the reply as a whole: read the header and the body, decide whether both are usable, and only then store anything. I considered keeping the nested branches and undoing the writes in the failing ones. That would need the old name, phone and token to be read first, and it would still leave a moment in which the wrong values are stored. Checking first is simpler, and it lets the nesting collapse into early returns.

The token condition deserves a look of its own. It says isNotBlank or isNotEmpty, and since every non-blank string is also non-empty, the whole expression means only isNotEmpty. A token made of whitespace would therefore be accepted and saved. I replace the condition with isNullOrBlank, which is what the first half seems to have intended. It also gives the compiler the non-null smart cast that saveAccessToken needs. For a normal value such as "abc" the outcome is the same as before.

I keep the rest of the successful path as it is. The prefix is still stripped with the same replace call, missing names and phones still become empty strings, and the writes still happen in the order name, phone, token. A missing doctorId is still passed on as 0. That last default is debatable, but it does not cause a failed sign-in to leave data behind, so changing it here would blur the purpose of the work.

The second half of the problem is cancellation. In Kotlin a cancelled coroutine is unwound by a CancellationException thrown from the suspension point, and that class is an ordinary Exception. Both getToken and loginWithToken catch Exception and return Result.failure, so a cancelled attempt looks just like a network error. WelcomeFragment calls signIn with requireActivity(), so the attempt is probably tied to a screen that can go away. If so, the code after the call would go on running to handle a failure on a screen that no longer exists.

The settings step goes wrong in the opposite direction. getDoctorById wraps its request in runCatching, which also catches CancellationException. Suppose the coroutine is cancelled while that request is running as part of a sign-in. Today the exception is written with FLog.e as "Get doctor by id error", getDoctorById returns normally, and loginWithToken goes on to return Result.success(body). With the new check the exception leaves getDoctorById, passes through loginWithToken, and ends the attempt as cancelled.

For the two try blocks I add a catch for CancellationException ahead of the general one and rethrow it. In the two onFailure handlers I rethrow when the throwable is a CancellationException, before anything is logged. Both handlers need it, because checkGroupSettings also uses runCatching and would otherwise swallow what getDoctorById now lets through. Replacing runCatching with try and catch would work equally well, but it would restructure code that is otherwise fine. The import comes from kotlin.coroutines.cancellation, which is part of the standard library, so no new dependency is needed.

One distinction matters in getToken. The user closing the account picker is not coroutine cancellation. Credential Manager signals it with GetCredentialCancellationException, which belongs to its own exception hierarchy and is unrelated to Kotlin's CancellationException despite the similar name. It therefore still reaches the general catch and becomes a failed Result. The existing comment says that any exception becomes a failed Result, which will no longer be true, so I reword it and state this difference there.

There is a limit that I accept. If cancellation arrives while the group settings are loading, the token, name and phone are already stored, and they stay stored. That is consistent, because the backend has accepted the sign-in and the reply was complete. Only the settings are missing. Loading them before saving the token is not a safe alternative, since the settings request probably relies on the saved token for authorization. I note this in the documentation of signIn, so that the promise about untouched data is read as applying to failures only.

For callers the signatures do not change. LoginFragment calls getDoctorById directly, and EnterPasswordFragment and InviteCodeFragment call checkGroupSettings. Ordinary request errors are still absorbed there as before. What those callers can notice is that a cancelled coroutine now stops at the call instead of moving on to the next statement. Whether any of them wraps the call in a broad catch of its own still has to be checked, because such a catch would hide the cancellation again.

The tests should pin down the stored state as well as the returned Result. With name, phone and token set beforehand, one case should give a successful reply with "Bearer abc" and no body, and another a reply with a body and no authorization header. Both must return failure and leave all three values as they were. A complete reply must store all three and return the body. Since loginWithToken is private and is reached through the picker, such a test needs a way to supply the Google credential.

For cancellation, a test can start getDoctorById against a reply that never arrives, cancel the job, and assert that a statement placed after the call does not run. The same shape works for checkGroupSettings, once with the profile request pending and once with the doctor request pending. The second variant shows that the exception survives both runCatching layers. A plain IOException in the same places should still return normally, which guards against rethrowing too much.

@@ -18,12 +18,16 @@
 import ru.torsania.mobile.model.doctor.DoctorGroupSettings
 import ru.torsania.mobile.ui.login.ResponseLogin
 import ru.torsania.mobile.utils.FLog
+import kotlin.coroutines.cancellation.CancellationException
 
 object RegistrationStore {
 
     /**
      * Stops at the first failure: if the token lookup fails, that failure is returned and the
-     * backend is never called.
+     * backend is never called. A failed Result means that the stored account was not changed.
+     *
+     * Cancelling the calling coroutine gives no Result at all: the cancellation is rethrown. If it
+     * arrives while the group settings are loading, the account itself is already stored and stays.
      */
     suspend fun signIn(activity: ComponentActivity, clientId: String): Result<ResponseLogin> {
         val token = getToken(activity, clientId).getOrElse { return Result.failure(it) }
@@ -41,8 +45,9 @@
             .addCredentialOption(signInWithGoogleOption)
             .build()
         val credentialManager = CredentialManager.create(activity)
-        // Any exception, such as the user closing the picker or credential data that is not a
-        // Google ID token, becomes a failed Result.
+        // An exception such as the user closing the picker, or credential data that is not a
+        // Google ID token, becomes a failed Result. Closing the picker has its own exception type
+        // and is not the same as cancellation of the coroutine, which is rethrown.
         try {
             val result = credentialManager.getCredential(
                 request = request,
@@ -52,6 +57,8 @@
                 GoogleIdTokenCredential.createFrom(result.credential.data)
             FLog.d("SignIn", "Signed in as ${credential.displayName} (${credential.id})")
             return Result.success(credential.idToken)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             FLog.d("SignIn error: $e")
             return Result.failure(e)
@@ -63,41 +70,35 @@
         try {
             val loginResponse = App.instance.apiService.loginWithToken(token)
             FLog.d("Token login success: ${loginResponse.isSuccessful}")
-            if (loginResponse.isSuccessful) {
-                // OkHttp header lookup ignores case. A value such as "Bearer abc" becomes the
-                // token "abc", and a value without that prefix is kept unchanged.
-                val loginRequest = loginResponse.headers()["authorization"]
-                Log.d("loginRequest", if (loginRequest == null) "null" else "present")
-                val _token = loginRequest?.replace("Bearer ", "")
-                val body = loginResponse.body()
-                // Name and phone are saved before the token check. They are kept even if the call
-                // then fails, and they are saved as empty strings when the body is null.
-                App.instance.userManager.setName(body?.fullName ?: "")
-                App.instance.userManager.setPhone(body?.phone ?: "")
-                // Continues only when the header gave a non-empty token. A missing header gives
-                // null and ends in failure.
-                if (_token?.isNotBlank() == true || _token?.isNotEmpty() == true) {
-                    App.instance.userManager.saveAccessToken(_token, true)
-                        FLog.d("Login by token")
-                    if (body != null) {
-                        // A missing doctorId is sent as 0. getDoctorById logs its own errors, so a
-                        // failed settings load does not change this success result.
-                        getDoctorById(body.doctorId ?: 0)
-                        return Result.success(body)
-                    } else
-                        return Result.failure(
-                            IllegalStateException("Invalid state")
-                        )
-                } else {
-                    return Result.failure(
-                        IllegalStateException("Invalid state")
-                    )
-                }
+            if (!loginResponse.isSuccessful) {
+                return Result.failure(
+                    IllegalStateException("Invalid state")
+                )
             }
-            // Reached when the HTTP status is not successful.
-            return Result.failure(
-                IllegalStateException("Invalid state")
-            )
+            // OkHttp header lookup ignores case. A value such as "Bearer abc" becomes the
+            // token "abc", and a value without that prefix is kept unchanged.
+            val loginRequest = loginResponse.headers()["authorization"]
+            Log.d("loginRequest", if (loginRequest == null) "null" else "present")
+            val _token = loginRequest?.replace("Bearer ", "")
+            val body = loginResponse.body()
+            // The reply is usable only with both a token and a body. This is decided before
+            // anything is stored, so a failed login leaves the stored account as it was.
+            if (_token.isNullOrBlank() || body == null) {
+                return Result.failure(
+                    IllegalStateException("Invalid state")
+                )
+            }
+            App.instance.userManager.setName(body.fullName ?: "")
+            App.instance.userManager.setPhone(body.phone ?: "")
+            App.instance.userManager.saveAccessToken(_token, true)
+            FLog.d("Login by token")
+            // A missing doctorId is sent as 0. getDoctorById logs its own errors, so a
+            // failed settings load does not change this success result.
+            getDoctorById(body.doctorId ?: 0)
+            return Result.success(body)
+        } catch (e: CancellationException) {
+            // A cancelled login is neither a success nor a failure for the caller to handle.
+            throw e
         } catch (e: Exception) {
             FLog.d("Token login exception: $e")
             return Result.failure(e)
@@ -113,6 +114,8 @@
         runCatching {
             App.instance.apiService.getDoctorById(doctorId)
         }.onFailure {
+            // runCatching also catches cancellation, which must reach the calling coroutine.
+            if (it is CancellationException) throw it
             FLog.e("Registration", "Get doctor by id error", it)
         }.onSuccess { response ->
             FLog.d("Get doctor by id is successful=${response.isSuccessful}")
@@ -150,7 +153,9 @@
                 }
             }
         }.onFailure {
-            // Errors are written only when FLog.pw is set. Otherwise they are dropped.
+            // Cancellation is passed on, including one that comes from getDoctorById.
+            if (it is CancellationException) throw it
+            // Other errors are written only when FLog.pw is set. Otherwise they are dropped.
             FLog.pw?.let { pw -> it.printStackTrace(pw) }
         }
     }
